The permissions dialog test never shows which state produces which line. Coarse location and the battery setting are fixed together before one check, and Bluetooth, scan and connect are fixed together before the next. If the scan line followed the connect permission, or the reverse, the test would still pass and users would be told to grant the wrong thing. Once nothing is missing, the test should also check the exact text for each of the six requirements when it alone is unmet, and that the text is empty again afterwards. All current checks must stay.

The test moves the shadowed state forward in groups. In the middle step it grants ACCESS_COARSE_LOCATION and sets the battery exemption on consecutive lines, and only then compares the text. In the last step it turns Bluetooth on, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT in a single call, and expects an empty string. Each comparison therefore covers several changes at once. The header comment promises that every missing permission, service or battery setting gets its own line, but these steps do not tie each line to its own cause.

A swap makes the gap concrete. Suppose createAlertDialogText checked BLUETOOTH_CONNECT before writing "-разрешение на поиск устройств не принято" and BLUETOOTH_SCAN before writing "-разрешение на подключение не принято". While both permissions are missing, both lines appear in the expected order. Once both are granted, neither appears and the text is "". The present assertions accept that behaviour. With only scan withdrawn, the correct text is the search line followed by a blank line and "Перейти на страницу настроек?", whereas the swapped code would print the connect line. A separate check for scan alone catches this, and so does one for connect alone.

The natural starting point is the state in which the text is already empty, because every requirement is met there. From that point I withdraw one requirement, compare the whole text, give the requirement back and compare with "" again. The second comparison matters for two reasons: it shows that the line disappears with its cause, and it guarantees that the next case starts clean. The alternative is a separate test method per requirement, each building the satisfied state from scratch. That would repeat the setup six times, and the header already describes a test that changes state step by step, so I continue the existing sequence.

The six cases share one shape, so a small helper takes the expected lines and a function that sets the requirement to met or unmet. The helper appends "\nПерейти на страницу настроек?" itself, which means every case also checks that the settings are offered even when a single thing is missing. A second helper grants or denies a permission according to a Boolean, using grantPermissions and its counterpart denyPermissions on the application shadow. The battery exemption is now needed in two places, so the PowerManager shadow becomes a property beside the location and Bluetooth shadows, and the existing step uses it with the same arguments as before.

The restart hint needs attention. According to the header it closes the services part, so only GPS and Bluetooth should bring it. For GPS alone the expected text is "-GPS сервис выключен\n\nВключите сервис(ы) и перезапустите приложение\nПерейти на страницу настроек?". For the battery setting alone it is "-оптимизация работы батареи не снята\n\nПерейти на страницу настроек?", without the hint. Because the comparison is on the full string, a hint that appeared for a mere permission would fail, and so would a hint missing for GPS.

One assumption remains. When a service is the only thing missing, the hint is directly followed by the question, and I expect a single line break between them, because the question probably carries its own leading break and the hint ends without one. The same reasoning gives the blank line after a permission line. These joins should be checked against createAlertDialogText when the test is first run. If one differs, I should decide whether the text or the expectation is wrong rather than simply copy the output.

I take away only coarse location for the location case, because that is the permission this test grants; whether fine location alone also suffices is a separate question that I leave open. The existing three comparisons keep their expected strings and their order. The header comment has to mention the new phase, since it currently ends with the empty text as if that were the final state.

@@ -2,7 +2,8 @@
  * Checks the text PermissionUtility builds for the permissions dialog as the shadowed state
  * changes step by step. Each missing permission, service or battery setting gets its own line, and
  * the services part ends with a restart hint. The scan and connect lines and the settings question
- * come after it. With nothing missing the text is empty.
+ * come after it. With nothing missing the text is empty. From there each requirement is withdrawn
+ * alone and given back, which ties every line to its own cause and the restart hint to the services.
  */
 package com.garvimex.blind_thermometer
 
@@ -26,6 +27,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+    private val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
 
     @Test
     fun theDialogTextNamesWhatIsMissingAndOffersTheSettings() {
@@ -48,7 +50,7 @@
         // Coarse location alone clears the location line. With the battery setting and GPS also
         // fixed, only Bluetooth and the scan and connect lines remain.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(
             "-Bluetooth сервис выключен\n\nВключите сервис(ы) и перезапустите приложение" +
                 "-разрешение на поиск устройств не принято\n-разрешение на подключение не принято\n" +
@@ -60,5 +62,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // With Bluetooth on and scan and connect granted nothing is missing, so the text is empty.
         assertEquals("", PermissionUtility.createAlertDialogText())
+
+        // A missing permission or battery setting brings its own line and no restart hint.
+        assertMissingAlone("-разрешение местоположения не принято\n") {
+            setGranted(Manifest.permission.ACCESS_COARSE_LOCATION, it)
+        }
+        assertMissingAlone("-оптимизация работы батареи не снята\n") {
+            power.setIgnoringBatteryOptimizations(app.packageName, it)
+        }
+        assertMissingAlone("-разрешение на поиск устройств не принято\n") {
+            setGranted(Manifest.permission.BLUETOOTH_SCAN, it)
+        }
+        assertMissingAlone("-разрешение на подключение не принято\n") {
+            setGranted(Manifest.permission.BLUETOOTH_CONNECT, it)
+        }
+
+        // Either service alone is enough to bring the restart hint.
+        val restartHint = "\nВключите сервис(ы) и перезапустите приложение"
+        assertMissingAlone("-GPS сервис выключен\n$restartHint") {
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, it)
+        }
+        assertMissingAlone("-Bluetooth сервис выключен\n$restartHint") { bluetooth.setEnabled(it) }
+    }
+
+    // Expects every requirement to be met on entry, and leaves them all met again.
+    private fun assertMissingAlone(lines: String, setMet: (Boolean) -> Unit) {
+        setMet(false)
+        assertEquals("$lines\nПерейти на страницу настроек?", PermissionUtility.createAlertDialogText())
+        setMet(true)
+        assertEquals("", PermissionUtility.createAlertDialogText())
+    }
+
+    private fun setGranted(permission: String, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
     }
 }
